Setting a scale explicitly on one axis should protect that axis when a direction is chosen afterwards, and should not affect the other axis. Today setFromDirection looks only at whether X was set, and setToDirection only at whether Y was set. setScaleY followed by setFromDirection therefore loses the Y start scale, setScaleX followed by setToDirection loses the X end scale, and after setScaleX the Y start scale no longer gets its direction default. Each axis should follow its own setting. Configs with neither or both axes set must behave as they do now.

The two direction setters are meant to fill in default scales only where the caller has not chosen any. The class keeps two booleans for this, xSpecified and ySpecified, and setScaleX and setScaleY each raise their own. The intent is clearly one flag per axis, but the direction setters do not read them that way.

In setFromDirection every decision hangs on xSpecified. It guards the initial step that puts scaleFromX and scaleFromY to 1, and it also appears in the conditional expressions that set scaleFromY for TOP, BOTTOM and CENTER_VERTICAL. ySpecified is never consulted there. In setToDirection it is the other way round: ySpecified alone decides whether both scaleToX and scaleToY go back to 1. The field comment promises that a manually set axis keeps its from value, and for Y that promise is broken.

Take setScaleY(0.5f, 1f) followed by setFromDirection(Direction.TOP) on a config where X was never set. Under the present lines xSpecified is false, so both from scales become 1, and then the TOP branch puts scaleFromY to 0 and fromPivotY to 0. The 0.5 the caller asked for is gone without any sign. Under the new lines ySpecified protects scaleFromY, so it stays 0.5, fromPivotY still becomes 0, and scaleFromX becomes 1 because no horizontal direction is named.

The mirror case is setScaleX(0f, 0.8f) followed by setToDirection(Direction.RIGHT). At present ySpecified is false, so scaleToX is overwritten with 1 and the view ends at full width, not at 0.8. With the new lines scaleToX stays 0.8, scaleToY is set to 1, and toPivotX becomes 1 as before.

There is a third, quieter effect. After setScaleX(0.5f, 1f), setFromDirection(Direction.LEFT) skips the step to 1 for both axes, so scaleFromY keeps whatever it held. On a fresh config that is probably 0, which means the view also grows vertically although only a horizontal edge was named. With per-axis handling scaleFromY becomes 1. This does change what such a caller sees, but it is the same result for Y that the direction gives when no scale is set at all, so I count it as part of the fault.

The smallest repair would be to swap a few xSpecified for ySpecified in the vertical branches and split the two opening conditions. That works, but it leaves twelve near-identical branches across the two setters, and it was exactly that repetition that let the wrong flag spread through the vertical half. I prefer to settle each axis in its own small method, so that the horizontal code has no reason to mention ySpecified and the vertical code none to mention xSpecified.

So setFromDirection combines the flags and then calls applyFromHorizontal and applyFromVertical, and setToDirection does the same with applyToHorizontal and applyToVertical. Three static helpers carry what the axes share: combineFlags ORs the directions together, isAxisNamed tells whether an axis is mentioned at all, and resolvePivot turns the flags into a pivot fraction. I do not want a nested object per axis, because the scales are public fields and moving them could break code that reads or writes them directly.

Precedence needs care when one call names conflicting edges. The present branches run in sequence, so with LEFT and RIGHT together the RIGHT assignment comes last and the pivot ends at 1, and a centre flag that also matches overrides both with 0.5. resolvePivot returns early, so it has to test in the reverse order: centre, then end edge, then start edge. If nothing matches it hands back the current pivot, which keeps an unnamed axis where it is, as the missing assignment does now.

I keep using Direction.isDirectionFlag with the same argument order and against the same three constants per axis. How Direction.CENTER or the combined flags map onto those tests is decided in that class, and I do not want to assume anything about its bits. Since the same questions are asked of the same flags, whichever branches fire today are the ones that count as naming the axis afterwards.

For the from scale, the present code first goes to 1 and then drops to 0 for a named axis. The new form picks one of the two directly: COLLAPSED_SCALE when the axis is named, FULL_SCALE when it is not. With neither axis specified this gives the same four outcomes as now. With both specified, as after setUniformScale, neither version touches a scale and only the pivots move.

The corner arguments stay as they are. A null array changes nothing, because the outer check remains. An empty argument list yields flags of 0, so as long as no direction matches zero flags, which is probably so, the from scales of unspecified axes go to 1 and the pivots stay. A null element still fails when its flag is read. The one difference is that it now fails before any scale has been altered, which no caller can sensibly depend on.

The names for 0, 0.5 and 1 are worth having because the same numbers mean two things here: a scale of 0 is a collapsed axis, while a pivot of 0 is the left or top edge. They are compile-time constants, so it does not matter that the shared SLIDE presets are built during static initialisation. Those presets probably set no explicit scale, and in that case their values do not move.

Several comments have to follow. The one inside setScaleY says that both to scales are no longer reset, which becomes false, and the one inside setScaleX mentions only the from side. The documentation on the two flags and on both direction setters describes the crossed behaviour too, or is silent about it. I split the joint declaration of xSpecified and ySpecified so that each carries its own sentence; name, type and visibility stay, so other code is unaffected.

A test should pin down the grid of flags against directions: nothing specified, only X, only Y and both, each with a horizontal edge, a vertical edge and a corner, checking scales and pivots after both setters. The two examples above belong in it with their exact values. I would also check that LEFT with RIGHT ends at pivot 1, and that calling setScaleY before or after setFromDirection gives the same config, since an explicit scale now holds in either order.

@@ -2,7 +2,8 @@
  * Builds scale animations for a view, as a view Animation or a property Animator, from four scale
  * endpoints plus from/to pivot fractions held in the superclass. Setters change this config and
  * return it for chaining: the direction setters turn edges into pivots and default scales, while
- * the explicit scale setters set the flags those direction setters respect. Both create methods
+ * the explicit scale setters flag their own axis. Each axis is settled by itself: a direction
+ * setter never changes the scales of a flagged axis, only its pivot. Both create methods
  * read the config through getScaleValues, which swaps the endpoints for the out case. The SLIDE_
  * constants are shared presets whose reset reapplies their directions.
  */
@@ -19,6 +20,27 @@
 import razerdp.util.animation.Direction;
 
 public class ScaleConfig extends AnimationConfig<ScaleConfig> {
+
+    /**
+     * Default scale of an axis that a direction setter leaves at full size.
+     */
+    private static final float FULL_SCALE = 1f;
+    /**
+     * Default start scale of an axis that is named in setFromDirection.
+     */
+    private static final float COLLAPSED_SCALE = 0f;
+    /**
+     * Pivot fraction of the left or top edge.
+     */
+    private static final float PIVOT_START = 0f;
+    /**
+     * Pivot fraction of the middle of an axis.
+     */
+    private static final float PIVOT_CENTER = 0.5f;
+    /**
+     * Pivot fraction of the right or bottom edge.
+     */
+    private static final float PIVOT_END = 1f;
 
     /**
      * Traced: reset zeroes the from scales, setFromDirection(LEFT) sets both to 1 then drops X to
@@ -98,9 +120,13 @@
      */
     public float scaleToY = 1f;
     /**
-     * 手动设置了x/y，则对应的from将不会设置默认值，需要手动设置
-     */
-    public boolean xSpecified, ySpecified;
+     * 手动设置了x轴缩放，则设置方向时不会再给scaleFromX/scaleToX设置默认值，只会修改x轴锚点
+     */
+    public boolean xSpecified;
+    /**
+     * 手动设置了y轴缩放，则设置方向时不会再给scaleFromY/scaleToY设置默认值，只会修改y轴锚点
+     */
+    public boolean ySpecified;
 
     /**
      * Hands false, false to the superclass, then resets, so a new instance grows from scale 0 to 1
@@ -194,50 +220,54 @@
     }
 
     /**
-     * Null changes nothing. Unless an X scale was set explicitly, both from scales first become 1,
-     * then each axis named by the flags drops to 0 and takes its edge pivot, so an unnamed axis
-     * starts at full size; an empty argument list does only that reset to 1.
+     * Null changes nothing. Each axis is settled on its own: unless its scale was set explicitly,
+     * it starts at 0 when the directions name it and at full size when they do not. A named axis
+     * takes the matching pivot in either case, and an unnamed axis keeps the pivot it has.
      */
     public ScaleConfig setFromDirection(Direction... direction) {
         if (direction != null) {
-            if (!xSpecified) {
-                scaleFromX = scaleFromY = 1f;
-            }
-            //组合所有direction为一个
-            int flags = 0;
-            // OR-ing lets one call name two edges, e.g. LEFT and TOP, to set both pivots; if LEFT
-            // and RIGHT are both given, the later RIGHT test wins and fromPivotX ends at 1.
-            for (Direction d : direction) {
-                flags |= d.flag;
-            }
-
-            if (Direction.isDirectionFlag(Direction.LEFT, flags)) {
-                fromPivotX = 0f;
-                scaleFromX = xSpecified ? scaleFromX : 0f;
-            }
-            if (Direction.isDirectionFlag(Direction.RIGHT, flags)) {
-                fromPivotX = 1f;
-                scaleFromX = xSpecified ? scaleFromX : 0f;
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, flags)) {
-                fromPivotX = 0.5f;
-                scaleFromX = xSpecified ? scaleFromX : 0f;
-            }
-            if (Direction.isDirectionFlag(Direction.TOP, flags)) {
-                fromPivotY = 0f;
-                scaleFromY = xSpecified ? scaleFromY : 0f;
-            }
-            if (Direction.isDirectionFlag(Direction.BOTTOM, flags)) {
-                fromPivotY = 1f;
-                scaleFromY = xSpecified ? scaleFromY : 0f;
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, flags)) {
-                fromPivotY = 0.5f;
-                scaleFromY = xSpecified ? scaleFromY : 0f;
-            }
+            int flags = combineFlags(direction);
+            applyFromHorizontal(flags);
+            applyFromVertical(flags);
         }
 
         return this;
+    }
+
+    /**
+     * X half of setFromDirection; only xSpecified matters here.
+     */
+    private void applyFromHorizontal(int flags) {
+        if (!xSpecified) {
+            boolean named = isAxisNamed(flags,
+                    Direction.LEFT,
+                    Direction.RIGHT,
+                    Direction.CENTER_HORIZONTAL);
+            scaleFromX = named ? COLLAPSED_SCALE : FULL_SCALE;
+        }
+        fromPivotX = resolvePivot(flags,
+                Direction.LEFT,
+                Direction.RIGHT,
+                Direction.CENTER_HORIZONTAL,
+                fromPivotX);
+    }
+
+    /**
+     * Y half of setFromDirection; only ySpecified matters here.
+     */
+    private void applyFromVertical(int flags) {
+        if (!ySpecified) {
+            boolean named = isAxisNamed(flags,
+                    Direction.TOP,
+                    Direction.BOTTOM,
+                    Direction.CENTER_VERTICAL);
+            scaleFromY = named ? COLLAPSED_SCALE : FULL_SCALE;
+        }
+        fromPivotY = resolvePivot(flags,
+                Direction.TOP,
+                Direction.BOTTOM,
+                Direction.CENTER_VERTICAL,
+                fromPivotY);
     }
 
     /**
@@ -271,7 +301,8 @@
     public ScaleConfig setScaleX(float fromScaleX, float toScaleX) {
         this.scaleFromX = fromScaleX;
         this.scaleToX = toScaleX;
-        // With X specified, setFromDirection keeps scaleFromX instead of forcing it to 1 or 0.
+        // With X specified, both direction setters keep the X scales and move only the X pivot; the
+        // Y defaults are not affected.
         xSpecified = true;
         return this;
     }
@@ -282,47 +313,53 @@
     public ScaleConfig setScaleY(float fromScaleY, float toScaleY) {
         this.scaleFromY = fromScaleY;
         this.scaleToY = toScaleY;
-        // With Y specified, setToDirection no longer resets both to scales to 1.
+        // With Y specified, both direction setters keep the Y scales and move only the Y pivot; the
+        // X defaults are not affected.
         ySpecified = true;
         return this;
     }
 
     /**
-     * Never zeroes a scale per axis: it only sets toPivotX/Y from the combined flags, after
-     * resetting both to scales to 1 when no Y scale was set; these pivots are read only for the
-     * out case.
+     * Null changes nothing. Never zeroes a scale: each axis whose scale was not set explicitly gets
+     * a to scale of 1, and toPivotX/Y follow the combined flags; these pivots are read only for
+     * the out case.
      */
     public ScaleConfig setToDirection(Direction... direction) {
         if (direction != null) {
-            if (!ySpecified) {
-                scaleToY = scaleToX = 1f;
-            }
-            //组合所有direction为一个
-            int flags = 0;
-            for (Direction d : direction) {
-                flags |= d.flag;
-            }
-            if (Direction.isDirectionFlag(Direction.LEFT, flags)) {
-                toPivotX = 0f;
-            }
-            if (Direction.isDirectionFlag(Direction.RIGHT, flags)) {
-                toPivotX = 1f;
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_HORIZONTAL, flags)) {
-                toPivotX = 0.5f;
-            }
-            if (Direction.isDirectionFlag(Direction.TOP, flags)) {
-                toPivotY = 0f;
-            }
-            if (Direction.isDirectionFlag(Direction.BOTTOM, flags)) {
-                toPivotY = 1f;
-            }
-            if (Direction.isDirectionFlag(Direction.CENTER_VERTICAL, flags)) {
-                toPivotY = 0.5f;
-            }
+            int flags = combineFlags(direction);
+            applyToHorizontal(flags);
+            applyToVertical(flags);
         }
 
         return this;
+    }
+
+    /**
+     * X half of setToDirection; only xSpecified matters here.
+     */
+    private void applyToHorizontal(int flags) {
+        if (!xSpecified) {
+            scaleToX = FULL_SCALE;
+        }
+        toPivotX = resolvePivot(flags,
+                Direction.LEFT,
+                Direction.RIGHT,
+                Direction.CENTER_HORIZONTAL,
+                toPivotX);
+    }
+
+    /**
+     * Y half of setToDirection; only ySpecified matters here.
+     */
+    private void applyToVertical(int flags) {
+        if (!ySpecified) {
+            scaleToY = FULL_SCALE;
+        }
+        toPivotY = resolvePivot(flags,
+                Direction.TOP,
+                Direction.BOTTOM,
+                Direction.CENTER_VERTICAL,
+                toPivotY);
     }
 
     /**
@@ -347,4 +384,44 @@
                 pivotY
         };
     }
+
+    /**
+     * 组合所有direction为一个
+     * OR-ing lets one call name an edge on each axis, e.g. LEFT and TOP.
+     */
+    private static int combineFlags(Direction[] direction) {
+        int flags = 0;
+        for (Direction d : direction) {
+            flags |= d.flag;
+        }
+        return flags;
+    }
+
+    /**
+     * @return whether the flags name either edge or the centre of one axis
+     */
+    private static boolean isAxisNamed(int flags, Direction start, Direction end, Direction center) {
+        return Direction.isDirectionFlag(start, flags)
+                || Direction.isDirectionFlag(end, flags)
+                || Direction.isDirectionFlag(center, flags);
+    }
+
+    /**
+     * When several directions of one axis match, the centre wins over the end edge and the end edge
+     * over the start edge, so LEFT with RIGHT gives 1 unless the centre matches too.
+     *
+     * @return the pivot fraction for one axis, or current if the flags do not name that axis
+     */
+    private static float resolvePivot(int flags, Direction start, Direction end, Direction center, float current) {
+        if (Direction.isDirectionFlag(center, flags)) {
+            return PIVOT_CENTER;
+        }
+        if (Direction.isDirectionFlag(end, flags)) {
+            return PIVOT_END;
+        }
+        if (Direction.isDirectionFlag(start, flags)) {
+            return PIVOT_START;
+        }
+        return current;
+    }
 }
